When the hamburger menu fails to load its banners, the UI receives an empty list. It cannot tell a failed request from a page that has no banners, and a failed reload also wipes banners that were already on screen. The UI should be able to observe whether the latest load is running, delivered banners, found none or failed. After a failure, the last successfully loaded banners should stay, and the UI should be able to ask for another attempt, which does nothing unless the latest load failed. Starting a new load should replace one still running.

The problem starts in subscribeBanners. Its success callback passes data.systemBanner ?: emptyList() to onNext, and its error callback passes emptyList() to the same onNext. Two different outcomes therefore become the same value before the view model sees them. getBannerCategories posts whatever it receives to _bannersObs, so nothing after that point can recover the difference. The existing comment says openly that errors never reach the UI.

This has two consequences. On a first load, a network failure looks like a page without banners, so the menu has no reason to offer another attempt. On a later load, the failure is worse, because the empty list replaces a good list that the UI already holds. MenuHamburgerFragment calls getBannerCategories itself, and it probably does so each time its view is set up, so a reload after a successful load is an ordinary case.

Take a first load that returns two banners, A and B, followed by a second load that fails. Under the present lines, bannersObs receives [A, B] and then an empty list. Under the new lines, it receives [A, B] and then [A, B] again, while bannersStateObs goes through Loading, Loaded, Loading and Failed. The UI keeps its content and still learns that the refresh did not work.

Now take a view model whose very first load fails. Today bannersObs receives an empty list. It still does afterwards, because lastLoadedBanners starts as emptyList(), but the state is now Failed. If the request succeeds with a null systemBanner, bannersObs also receives an empty list, and the state is Empty. These two cases are identical today, and telling them apart is the main point of the work.

I want the state in its own LiveData instead of changing the type of bannersObs. The fragment probably observes bannersObs as a plain list, and wrapping the list in a result type would break that observer. A separate bannersStateObs leaves existing observers compiling and lets the UI adopt the new information when it is ready. An enum is enough here, since CreateShopState already models UI signals that way and the menu has no evident use for the Throwable itself.

On failure I post lastLoadedBanners again instead of skipping the post. Observers of bannersObs are then still notified when a load fails, as they are today, so a screen that waits for that notification does not hang. I also prefer a dedicated field to reading _bannersObs.value in the failure path. postValue delivers its value later, so value may lag behind a list that has only just been posted. The field is marked @Volatile because the callbacks may run on a different thread from the one that starts the load.

The list that is kept must be the latest successful one, even if that list is empty. If the server returns A and B, then returns nothing, and then a third load fails, the menu should stay empty, because the server has already withdrawn those banners. Assigning lastLoadedBanners on every success, without checking whether the list has content, gives exactly that result.

Overlapping loads matter more once there is a state to report. At present each call to getBannerCategories adds another subscription, and the results arrive in whatever order the requests finish. With a state, an older request that fails late could post Failed over a newer Loaded. I therefore keep the current Disposable and dispose it before starting the next load. Calling dispose on a request that has already finished has no effect, so the normal sequence needs no extra check.

The alternative is to ignore a new call while a request is still active. I reject it because it depends on the source completing after it emits. If the source stays open after its first item, every later refresh would be silently dropped. Disposing the old request works in both situations. One point still has to be checked: an error raised by a request after its disposal can end up in the global RxJava error handler. That risk probably exists already when the view model is cleared, since addTo registers the subscription for disposal.

The subscription still goes through addTo(this), so its tie to the view model stays as it is. I store the Disposable in a local variable first and call addTo on it as a separate statement. That way the code makes no assumption about what addTo returns.

subscribeBanners is a public extension, so its one-argument form has to keep its meaning. I keep it and let it call a two-argument overload with an error callback that emits an empty list, which is what it does now. An optional onError parameter on the existing function would be riskier. Placed last, it would capture the trailing lambda of existing calls, and placed first, it would break calls that pass onNext by position. An overload avoids both problems and keeps the mapping of systemBanner in one place.

For another attempt, retryBannerCategories calls getBannerCategories only when the current state is Failed. A retry control that is tapped again during a running load therefore does not restart the request once Loading has been delivered. getBannerCategories itself stays unconditional, because its callers expect a load each time. Since postValue may merge values that are posted in quick succession, a very fast load can skip Loading for observers, but the final state is still the one they receive. A source that completes without emitting anything would leave the state at Loading. The use case probably always emits one page or fails, but that is worth confirming.

Tests should feed the view model a controllable source and check bannersObs and bannersStateObs together. The important cases are a success with banners, a success with a null systemBanner, a failure on the first load, and a failure after a success, where the earlier list must remain. A further test should start two loads, complete the first one after the second has begun, and verify that the first one's result is ignored. The retry should start a request after Failed and none after Loaded or Empty. Finally, the one-argument subscribeBanners should still emit an empty list on error.

@@ -1,7 +1,7 @@
 /*
- * Backs the hamburger menu with three LiveData outputs: banner categories loaded in the
- * background, a login and seller state read from the user preferences, and one-shot create-shop
- * popup events. Tab changes are not handled here; they are forwarded to the shared
+ * Backs the hamburger menu with four LiveData outputs: banner categories loaded in the
+ * background, the state of that load, a login and seller state read from the user preferences, and
+ * one-shot create-shop popup events. Tab changes are not handled here; they are forwarded to the shared
  * AppManagerStateChangeObs subject for another component to act on. The banner subscription is
  * registered with the view model through addTo.
  */
@@ -44,6 +44,10 @@
     private val _bannersObs = MutableLiveData<List<BannerSystem>>()
     val bannersObs = _bannersObs as LiveData<List<BannerSystem>>
 
+    // Lets the UI tell a failed banner load from a page that has no banners
+    private val _bannersStateObs = MutableLiveData<BannersState>()
+    val bannersStateObs = _bannersStateObs as LiveData<BannersState>
+
     /**
      * This is a SingleLiveEvent, so a popup request is delivered as an event rather than kept as
      * state for later observers.
@@ -51,15 +55,36 @@
     private val _onCreateShopObs = SingleLiveEvent<CreateShopState>()
     val onCreateShopObs = _onCreateShopObs as LiveData<CreateShopState>
 
+    // The latest banner request, kept so that a new load can replace it
+    private var bannersDisposable: Disposable? = null
+
+    // The result of the last successful load, posted again when a later load fails
+    @Volatile
+    private var lastLoadedBanners: List<BannerSystem> = emptyList()
+
     /**
-     * Errors never reach the UI. subscribeBanners turns a failure or a missing systemBanner into
-     * an empty list, so the banner list is simply emptied.
+     * A load that is still running is replaced. A failed load posts the last successfully loaded
+     * banners again, or an empty list when there are none, and bannersStateObs reports the failure.
      */
     fun getBannerCategories() {
-        applyBackgroundStream(getHomePageBannerCategoriesUseCase.execute())
-            .subscribeBanners {
-                _bannersObs.postValue(it)
-            }.addTo(this)
+        bannersDisposable?.dispose()
+        _bannersStateObs.postValue(BannersState.Loading)
+        val disposable = applyBackgroundStream(getHomePageBannerCategoriesUseCase.execute())
+            .subscribeBanners(
+                onNext = { onBannersLoaded(it) },
+                onError = { onBannersFailed() }
+            )
+        disposable.addTo(this)
+        bannersDisposable = disposable
+    }
+
+    /**
+     * Loads the banners again, but only when the latest load has failed.
+     */
+    fun retryBannerCategories() {
+        if (_bannersStateObs.value == BannersState.Failed) {
+            getBannerCategories()
+        }
     }
 
     /**
@@ -103,19 +128,47 @@
         appManagerStateChangeObs.requestChangeTabObs.onNext(targetTab)
     }
 
+    private fun onBannersLoaded(banners: List<BannerSystem>) {
+        // An empty result is kept too, so withdrawn banners do not come back after a failure
+        lastLoadedBanners = banners
+        _bannersObs.postValue(banners)
+        _bannersStateObs.postValue(
+            if (banners.isEmpty()) BannersState.Empty else BannersState.Loaded
+        )
+    }
+
+    private fun onBannersFailed() {
+        _bannersObs.postValue(lastLoadedBanners)
+        _bannersStateObs.postValue(BannersState.Failed)
+    }
+
     enum class CreateShopState {
         ShowPopupCreateShop,
         ShowPopupWaitingApprovedCreateShop
+    }
+
+    enum class BannersState {
+        Loading,
+        Loaded,
+        Empty,
+        Failed
     }
 }
 
 // Emits an empty list when the page has no banners or the request fails
 fun Observable<HomePage>.subscribeBanners(onNext: (List<BannerSystem>) -> Unit): Disposable =
+    subscribeBanners(onNext) { onNext(emptyList()) }
+
+// Emits an empty list when the page has no banners and passes a failed request to onError
+fun Observable<HomePage>.subscribeBanners(
+    onNext: (List<BannerSystem>) -> Unit,
+    onError: (Throwable) -> Unit
+): Disposable =
     subscribe(
         { data ->
             onNext(data.systemBanner ?: emptyList())
         },
-        { _: Throwable ->
-            onNext(emptyList())
+        { error: Throwable ->
+            onError(error)
         }
     )
